When a comment answers another one, its row quotes the start of the answered comment, but the quote is only text. In a long discussion the reader has to scroll by hand and hunt for the comment being quoted to read it in full. Tapping the quoted area of a reply should bring the answered comment into view in the same list. If the answered comment is no longer in the list and the row shows the removed-text message, tapping there should do nothing. The quote texts and the way the adapter is created must stay as they are.

When a reply row is bound, the adapter already knows which comment is being answered. The level of an item holds that comment's id, the list is scanned for it, and the first match supplies the title and snippet written into replyContentView. After that the knowledge is dropped: the branch that fills the quote sets the text and attaches nothing a reader could tap. The snippet tells the reader that there is a longer comment somewhere, and gives no way to get to it.

What I want is small: a tap on the quote area scrolls the list to the quoted comment. The adapter is the right owner, since it has both the id and the list that turns the id into a position. What it lacks is something to scroll. The attach callback receives the RecyclerView and only passes it to super, so that is the natural place to keep a reference. The alternative is a listener interface that the hosting screen implements, but CommentActivity builds the adapter from itself, the comments and its main layout view, and I would rather not make it take part in something the adapter can finish alone. The constructor therefore keeps its shape.

Holding a view reference means letting go of it too. I override the detach callback and set the field back to null there, so an adapter that outlives its list does not keep the list alive. The scroll method then has to accept a null field, which is also the state before the first attach. In both cases the tap is ignored.

The id needs care. replyId is an instance field that each reply row overwrites as it is bound. If the click listener read it at tap time, it would see whatever reply was bound last. Say one row with level 42 is bound and then another with level 7: a tap on the first row would go looking for 7. So I copy the value into a final local, answeredId, while the row is being bound, and the listener captures that copy.

I look the position up when the tap happens and not at bind time. A position remembered from the bind could be wrong if the comment list has changed since, while the id still names the same comment. The lookup walks the list from the start and returns the first item whose id matches, which agrees with the quote, because the quote is taken from the first entry of replies. If two items ever shared an id, the reader would land on the one that was actually quoted. The cost is one pass over the list per tap, which is nothing to worry about.

Take a list with ids 10, 42 and 57, where the third item has level 42. Today its row shows the answer heading, the title of comment 42 and the snippet, and the bind code gives a tap on it no effect. With the change, answeredId is 42, the lookup returns position 1, and the list scrolls smoothly to position 1. The text in the row is the same as before, since the metadata assignment and the setText call are untouched.

Now let that third item have level 99. Nothing matches, so the row takes the other branch and shows the removed-text string, as it does today. There is nowhere to go, and this branch has to say so actively: a RecyclerView reuses its holders, so the same replyLayout may still carry a listener from a reply whose comment did exist. I clear the listener and then call setClickable(false). The order matters, because setOnClickListener switches clickable on even when it is handed null, and the area would otherwise go on swallowing taps and giving press feedback.

I put the listener on replyLayout and not on replyContentView, so the whole quote area responds and not only the letters. That relies on the text view inside not consuming touches itself, for instance through selectable text. It probably does not, but the row layout is worth a check.

I choose smoothScrollToPosition over an immediate jump because the movement shows the reader which way the list went, and that makes it easier to return to the reply. If the answered comment is already fully on screen, a linear list has no reason to move, which seems acceptable. One thing still to be checked is that the list does its own scrolling and is not laid out at full height inside another scrolling container, since then the call would have no visible effect.

A test should pin down three things. With the ids above, clicking the quote of the third row asks the attached RecyclerView for position 1. A holder bound first to a reply with a present comment and then to one with level 99 is no longer clickable. And after detaching, a click on a quote that is still bound passes without an exception. The class comment at the top should also mention the new tap, as it describes what the quote is for.

@@ -2,7 +2,8 @@
  * Binds comment items to RecyclerView rows: the item's title is used as the author and avatar
  * letter, its icon as the date, its type as the body and its level as the id of the comment it
  * answers. For a reply, the list is scanned for the item with that id, and a quoted snippet is
- * written both to the answering item's metadata and to the row. The reply button opens a dialog
+ * written both to the answering item's metadata and to the row; tapping that quote scrolls the
+ * list to the answered comment. The reply button opens a dialog
  * that validates name, email and message. When online, the dialog sends the reply through
  * SimpleUrlFetcher with a URL from ApiRequests.addCommentUrl and reports the result with toasts.
  * Context, typeface and RTL helper are static so the static holder can read them, so each new
@@ -65,6 +66,11 @@
     private int replyId;
     private String replyText;
     private List<MenuItem2> replies;
+    /**
+     * The list this adapter is attached to, or null while detached; used to scroll to a quoted
+     * comment.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Connectivity captured once in the constructor; the reply button checks this snapshot, while
@@ -155,7 +161,20 @@
                         + " : " + replies.get(0).getTitle()
                         + "\n" + replyText;
                 holder.replyContentView.setText(comments.get(position).metadata);
+                // replyId is overwritten by the next bind, so the listener keeps its own copy.
+                final int answeredId = replyId;
+                holder.replyLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        scrollToComment(answeredId);
+                    }
+                });
             } else {
+                // A recycled row may still carry the listener of another reply. Clickable is reset
+                // last because setOnClickListener turns it on, even for null.
+                holder.replyLayout.setOnClickListener(null);
+                holder.replyLayout.setClickable(false);
                 // No comment with that id is in the list, so the quote shows the removed-text
                 // string instead.
                 comments.get(position).metadata = context.getResources().getString(R.string.textRemoved)
@@ -203,6 +222,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Drops the reference to the list so that a detached adapter does not keep it alive.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -229,6 +258,27 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the position of the first comment with the given id, which is the one a reply
+     * quotes, or RecyclerView.NO_POSITION when the list has none.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list to the comment with the given id; does nothing while detached or
+     * when the comment is gone.
+     */
+    private void scrollToComment(int id) {
+        int target = findPositionById(id);
+        if (recyclerView == null || target == RecyclerView.NO_POSITION) return;
+        recyclerView.smoothScrollToPosition(target);
     }
 
     /**
